The daydata transfer record key only takes its occur date as a java.sql.Timestamp. Callers usually hold a java.util.Date and wrap it by hand, which keeps the milliseconds. The OCCUR_DATE column is declared with length 19, which suggests it stores whole seconds. A key built from an in-memory time then never equals the key read back for the same row, so lookups by id and hash-based collections miss it. Callers need a way to give the occur date as a plain Date and get a key that matches the stored row. Existing Timestamp-based construction must keep working unchanged.

The key class has four parts: interfaceId, objId, occurDate and dataType. The only way to give it an occur date is as a java.sql.Timestamp, either through the full constructor or through setOccurDate. equals compares occurDate with Timestamp.equals. hashCode folds in occurDate.hashCode(). Both therefore depend on the exact instant the Timestamp holds, down to its fractional part.

The column annotation on getOccurDate declares OCCUR_DATE with length 19. That is exactly the width of a "yyyy-MM-dd HH:mm:ss" value, so the column very probably keeps whole seconds. A Timestamp loaded from such a row has zero nanos. A Timestamp built by a caller from new Date() or System.currentTimeMillis() usually has a non-zero millisecond part. Timestamp.equals compares the seconds and the nanos, so those two keys are unequal even though they name the same row. Their hash codes almost always differ too, because Timestamp's hash comes from getTime(), and that includes the milliseconds.

Here is a concrete case. A caller has a Date whose getTime() is 1500000000123 and writes new Timestamp(date.getTime()). The key's occur date then carries nanos 123000000. The row read back for that record has getTime() 1500000000000 and nanos 0. equals returns false on the occurDate clause. The provider matching entities by id, or a HashMap keyed by these ids, treats them as different records. With the change, the caller passes the Date itself, and the key stores a Timestamp of 1500000000000 with nanos 0. That equals the loaded key, and the hash codes agree.

Every caller could truncate by hand, but that spreads the same easy-to-get-wrong arithmetic around the program. The key class is the one place that knows which column it maps to. So I want the key to accept a plain java.util.Date and convert it to column precision itself. I do this through a second full constructor taking a Date, and through a setter named setOccurDateFrom. Both go through one private static helper, toColumnTimestamp, so the rule lives in exactly one spot.

I leave the existing Timestamp constructor and setOccurDate exactly as they are. Callers that already pass carefully built Timestamps, and the provider itself, keep getting today's behaviour. Silently truncating inside setOccurDate would change what the provider writes back when it populates the key. It would also change what existing code gets, and that is not what the task asks for. The new paths are opt-in.

The setter gets a distinct name rather than being an overload of setOccurDate. The mapping uses property access, since the annotations sit on the getters. Some provider versions look up the setter by name and only then check the parameter type. A second setOccurDate(Date) could be picked up in the wrong situations. setOccurDateFrom has no matching getter, so the provider will not treat it as a mapped property. I also add no new getter, because any unannotated getter would be taken as another column. That spares me from pulling in Transient.

I checked overload resolution for the constructor carefully, because existing callers must still bind to the same constructor. Timestamp extends java.util.Date, so the Timestamp constructor is the more specific one. An argument whose static type is Timestamp still selects it. A bare null literal is applicable to both, and Java picks the most specific one, again the Timestamp constructor, so there is no ambiguity error. Only arguments typed as Date, or a subclass other than Timestamp, reach the new constructor. The getId and setId accessors on the entity are untouched and keep handing out the same key objects.

The helper returns null for a null date, so a key can still carry no occur date through the new paths. That matches the field comment and the nullable column. For a non-null date it takes getTime() and subtracts the remainder modulo 1000. If the remainder is negative, it first adds 1000. Without that correction, a pre-1970 instant such as getTime() of -1 would truncate towards zero to 0. With it, -1 gives a remainder of -1, then 999, and the result is -1000, which is the start of that second. I use the plain remainder operator rather than Math.floorMod, so the code does not assume a newer runtime than the rest of this mapping needs.

A Timestamp built with new Timestamp(long) sets its nanos from the sub-second part of the millis. After truncation that part is zero, so nanos come out as 0, just like a value loaded from the column. The helper always creates a fresh Timestamp. As a side benefit, later changes to the caller's Date object cannot alter a key that may already sit in a hash set. If the caller passes a Timestamp typed as Date, getTime() on it already includes the milliseconds from its nanos, so it is truncated the same way.

Two comments need updating. The comment on the occurDate field explains why it alone may be null. It should now also say that a plain Date is cut to whole seconds, while a Timestamp given to the old constructor or setter is kept as is. The header comment describes what the key is made of and how equal keys behave. It gains a sentence saying the occur date may be supplied as a Date and is then aligned with the column. The javadoc on the new constructor and setter states the null rule and the truncation explicitly. The import of java.util.Date is the only new import.

Nothing else changes. equals and hashCode still compare and hash all four parts in the same null-tolerant way. The all-null hash value stated in the comment is unaffected. The column annotations, names, lengths and nullability stay as they are, so the stored format and schema are untouched.

A test should pin down four things. The first is that a key built from a Date with getTime() 1500000000123 equals, and hashes like, a key built with the existing constructor from new Timestamp(1500000000000L). The second is that the stored Timestamp has nanos 0. The third is that a null Date yields a null occur date, and that such a key still equals one built by the minimal constructor with the same other parts. The fourth is that -1 becomes -1000. One more case should show that the Timestamp constructor and setOccurDate still keep the milliseconds exactly, so that existing behaviour is proven unchanged.

@@ -2,12 +2,15 @@
  * Embeddable composite key for the daydata transfer record entity, made of interface id, object
  * id, occur date and data type. Its equals and hashCode compare and hash all four parts in the
  * same null-tolerant way. Two keys with the same parts are therefore interchangeable in hash-based
- * collections and when the provider matches entities by id.
+ * collections and when the provider matches entities by id. The occur date may also be supplied as
+ * a plain java.util.Date; it is then cut to whole seconds so that it matches the value read back
+ * from the OCCUR_DATE column.
  */
 package com.evtevia.sgd5000.log;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -24,7 +27,8 @@
 	private Long objId;
 	/**
 	 * Only occurDate is left out of the minimal constructor, and it is the only part without
-	 * nullable=false, so a key may hold a null occur date.
+	 * nullable=false, so a key may hold a null occur date. When it is given as a plain Date it is
+	 * cut to whole seconds; a Timestamp passed to the full constructor or setter is kept as is.
 	 */
 	private Timestamp occurDate;
 	private Byte dataType;
@@ -47,6 +51,19 @@
 		this.interfaceId = interfaceId;
 		this.objId = objId;
 		this.occurDate = occurDate;
+		this.dataType = dataType;
+	}
+
+	/**
+	 * Full constructor taking the occur date as a plain {@link Date}. The value is stored as a
+	 * {@link Timestamp} cut to whole seconds, the precision of the OCCUR_DATE column, so a key
+	 * built from an in-memory time equals the key read back for the same row. A null date leaves
+	 * the occur date null.
+	 */
+	public DaydataTransferRecordId(Long interfaceId, Long objId, Date occurDate, Byte dataType) {
+		this.interfaceId = interfaceId;
+		this.objId = objId;
+		this.occurDate = toColumnTimestamp(occurDate);
 		this.dataType = dataType;
 	}
 
@@ -75,6 +92,14 @@
 
 	public void setOccurDate(Timestamp occurDate) {
 		this.occurDate = occurDate;
+	}
+
+	/**
+	 * Sets the occur date from a plain {@link Date}, cut to whole seconds the same way as the
+	 * {@link Date} constructor. Passing null clears the occur date.
+	 */
+	public void setOccurDateFrom(Date occurDate) {
+		this.occurDate = toColumnTimestamp(occurDate);
 	}
 
 	@Column(name = "DATA_TYPE", nullable = false, precision = 2, scale = 0)
@@ -118,4 +143,19 @@
 		return result;
 	}
 
+	/**
+	 * Converts a date to a new timestamp holding whole seconds only, or null for a null date.
+	 * Instants before 1970 are cut towards the start of their second, not towards zero. The result
+	 * is always a new object, so later changes to the caller's date do not reach the key.
+	 */
+	private static Timestamp toColumnTimestamp(Date date) {
+		if (date == null)
+			return null;
+		long millis = date.getTime();
+		long remainder = millis % 1000L;
+		if (remainder < 0)
+			remainder += 1000L;
+		return new Timestamp(millis - remainder);
+	}
+
 }
